When the GPS picker list is disabled, its rows look exactly as they do when it is active. Taps are silently dropped, so the user sees a normal list that does not respond and cannot tell whether the app has hung or is waiting for something.

While tapping is switched off, item rows should look clearly faded and should report themselves as disabled to accessibility services. They should return to normal as soon as tapping is allowed again. This must apply to rows already on screen as well as rows scrolled in later, without reloading pictures or flickering.

The adapter already has an enabled flag, but it is only consulted inside the click listener, where a false value makes the handler return early. The setter just stores the value. Nothing about a row's appearance depends on it, and the field's own comment says as much: taps are ignored but rows still bind and show. A blocked list and a live one are therefore identical to the eye.

This matters in practice because the picker that owns this adapter really uses the flag: it sets it from whether an id is null, and switches it off and on again elsewhere. In those stretches a user probably taps a second time and gets no reaction at all. Since the adapter is the one that decides to drop the tap, it is also the right place to show that it will do so, and the picker needs no new call.

Two things have to happen. Every full bind must put the current state on the row, so that a row scrolled in while the list is off looks the same as its neighbours and a recycled holder never keeps a stale look. And a change of the flag must reach rows that are already bound, because the setter tells the RecyclerView nothing today.

For the second part, a plain notifyDataSetChanged would work but would rebind everything, including the Glide loads for the picture and the flag. That is a lot of work for a change of opacity, and could make the pictures blink. I prefer a ranged change notification with a payload, handled in the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, which keeps the switch quiet.

The payload handling has to be strict. RecyclerView hands over an empty payload list when a full bind is needed, and it can merge several payloads for one row. So the short path is taken only when the list is non-empty and every entry is the marker for this state; anything else goes to super, which leads to the ordinary bind. Loading rows are not ItemViewHolder instances, so they also go to super and do not change their look.

The obvious way to fade a row is to set alpha on its root, but I avoid that. The default item animator animates the alpha of the item view itself when rows are added, and ends by setting it back to fully opaque, so a row inserted while the list is off could end up bright. Fading the five child views, namely image, name, address, section line and flag, keeps clear of the animator. The root only gets setEnabled, which is what accessibility services read. Any background drawn by the root stays at full strength, which seems acceptable.

The early return in the click listener stays. The visual state is applied at the next layout pass, so between the setter being called and that pass a row can still be enabled as a view. The flag check closes that gap, and tapping is blocked from the moment the setter returns, just as it is now.

The setter gets a same-value check, so repeating the current state costs nothing and schedules no layout. One new obligation does come with it: since a real change now notifies the RecyclerView, it must not be made while the RecyclerView is computing a layout or inside a scroll callback. The picker's calls probably come from set-up, clicks and load results, where this is safe, but it still has to be checked. I state the constraint on the setter.

Take a list of three items, all on screen, and a call of setEnabled(false). Today the field becomes false, the three rows stay at alpha 1, and a tap returns without calling back. With the new behaviour the range from 0 with count 3 is notified, each row's five views go to alpha 0.4 and its root becomes disabled, with no picture requested again. A following setEnabled(true) brings them back to 1 and the root to enabled. On an empty list the range has count 0, so nothing is redrawn, and items that arrive later pick up the state in their full bind.

A test should pin down that a full bind with the flag off gives alpha 0.4 and a disabled root, and that a full bind of the same holder with the flag on restores both. It should also check that a payload-only bind leaves the name text untouched, that an unknown payload leads to a full bind, and that setting the same value twice notifies observers once. The existing rule that a tap on a disabled list never reaches the callback deserves a check next to these.

@@ -4,7 +4,8 @@
  * and reports the insertion, and loading(false) removes every null. Binding picks the row image
  * from the item's section, types, images or video ids, then loads it and a country flag asset
  * through Glide, sized to the screen width and a 270 dp height cap. Row clicks reach the callback
- * only while the enabled flag is set, using the row's position at click time.
+ * only while the enabled flag is set, using the row's position at click time; while it is not set,
+ * item rows are shown faded.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -42,9 +43,17 @@
     protected final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Gates row clicks; while false, taps are ignored but rows still bind and show.
+     * Gates row clicks; while false, taps are ignored and item rows are shown faded.
      */
     private boolean enabled = true;
+    /**
+     * Opacity of the views in an item row while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload sent when only the enabled flag changed, so rows need no full rebind.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
     protected SearchGpsCallback clickListener;
     private final Context context;
     /**
@@ -141,6 +150,9 @@
                     .dontAnimate()
                     .into(typedHolder.flag);
 
+            // Applied on every full bind, so a recycled row never keeps an outdated look.
+            typedHolder.showEnabled(enabled);
+
             typedHolder.root.setOnClickListener(view -> {
                 if (!enabled) return;
                 // The position is read at click time rather than captured at bind, so inserts or
@@ -155,6 +167,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+            }
+        }
+
+        if (onlyEnabledChanged && holder instanceof ItemViewHolder) {
+            // Texts and images are still valid, so Glide is not asked to load them again.
+            ((ItemViewHolder) holder).showEnabled(enabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return gpsItems.size();
     }
@@ -194,8 +224,16 @@
         return enabled;
     }
 
+    /**
+     * Allows or blocks row clicks and updates the look of the bound rows. A change notifies the
+     * RecyclerView, so it must not be made during a layout pass or from a scroll callback.
+     */
     public void setEnabled(boolean enabled) {
+        // Same state as before, so no row has to change.
+        if(this.enabled == enabled)return;
+
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
 
@@ -217,6 +255,21 @@
             sectionLine = itemView.findViewById(R.id.section_line);
             flag = itemView.findViewById(R.id.gps_list_item_country);
         }
+
+        /**
+         * Shows whether the row reacts to taps. The child views are faded instead of the root,
+         * because the default item animator changes the alpha of the root itself.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            address.setAlpha(alpha);
+            sectionLine.setAlpha(alpha);
+            flag.setAlpha(alpha);
+            // Lets accessibility services announce the row as disabled.
+            root.setEnabled(enabled);
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder{
